A damaged profile in save slot 3 wrecks the player's settings. Today the profile is read without any protection. If that read throws, loading stops before the music volume, sound volume and flags in slot 1 are read back. The load is already marked as finished, so a later call does not try again. The next suspend then writes empty volumes and flags over the good slot 1 data, and may also write back a half-read profile. A bad profile should be replaced with a fresh one and the settings should still load. Nothing should be saved before the saved state has been read.

Right now loadResources does two jobs inside one `if (!loaded)` block. First it loads fonts, sprites and game objects and sets `loaded = true`. In the same block it creates the save store, builds the ProfileManager, loads slot 3 into it, and then reads slot 1 for the volumes, the flags and the score table. Only the slot 1 read sits inside a try/catch. The call `ProfileManager.instance.load(saveStore.fetch(3))` has no protection, so anything it throws leaves loadResources.

That ordering is the problem. `loaded` is already true when the profile is read. If slot 3 is damaged, the exception leaves before `flags = -1`, `musicVolume = 100` and `soundVolume = 100` run, and before slot 1 is fetched. The three statics keep their Java defaults of zero. Any later call to loadResources sees `loaded` set, skips the whole block and returns true. Slot 1 is never read in that run.

The damage shows up at the next suspend. onSuspend calls saveState, and saveState only checks `loaded`. It writes the cached musicVolume, soundVolume and flags to slot 1, then the score table. It then writes whatever the failed load left in ProfileManager.instance to slot 3. Take a save where slot 1 has status 3 and holds music 40, sound 70 and flags 0b101, and slot 3 is damaged. Today the game runs with flags 0, so hasFlag returns false for every bit. On suspend, slot 1 is rewritten with 0, 0 and 0 followed by a score table that was never restored. The player's settings are gone, even though only the profile slot was bad.

With the change, that same save produces a fresh profile and reads slot 1 as normal. Music 40 and sound 70 are applied to the platform. Flags become 0b101, with no inversion because the status is above 2. The scores are restored. A save with status 2 and stored flags 0b110 still ends up as 0b100, because the slot 1 logic is unchanged.

The first part of the fix is to make slot 3 fail on its own. The profile read goes into its own static method with a try/catch, in the same style the file already uses for slot 1. On failure it builds a new ProfileManager with the same name. Other code reaches the profile only through ProfileManager.instance, and it is read right after construction without an explicit assignment. So the constructor probably sets that static, and constructing again probably replaces a half-filled profile with a clean one. That should be checked against the class. I replace the profile as a whole rather than keeping it, because a load that threw part way may have left some fields set and others not. Writing that mix back to slot 3 on the next suspend would make the damage permanent.

I also considered calling resetProgress, as the slot 1 catch does. That belongs to ScoreTable, not ProfileManager, and I should not invent a reset method on ProfileManager. A fresh instance is the only reset the visible API offers.

The second part moves the state restore out of the `if (!loaded)` block and gives it its own guard, a new private static `restored` flag. `loaded` keeps its meaning: resources are loaded once and never again. Its comment stays true, since it is still set right after the fonts, sprites and objects are in place. The new block runs restoreProfile and then restoreSettings, and only then sets `restored`. If something in it throws, a later call to loadResources tries the restore again instead of silently skipping it. The order stays the same as today, profile first and then slot 1, so anything ProfileManager does that the score table might rely on still happens first.

The slot 1 code moves unchanged into restoreSettings, with one less level of indentation. Its defaults, the status 0 branch, the read order of music, sound and flags, the `flags ^= 2` for status 1 or 2, and the catch that calls resetProgress while keeping any volumes already read all behave as before. I am deliberately not changing how partial slot 1 reads are handled. That behaviour is documented and is a separate question.

The third part makes saveState check `restored` instead of `loaded`. That closes the window where resources are up but the saved state has not been read back. In that window the cached values are not the player's, so writing them can only destroy data. A suspend during loading or after a failed restore now writes nothing, and the old slots stay as they were until a restore succeeds. BattleScreen also calls saveState directly. That path gets the same protection, and once loading has finished normally it behaves as today. The stored format of slots 1 and 3 does not change.

A few comments become wrong and need rewording. The saveStore field comment says saveState checks `loaded` because the store is null until loadResources runs. Now the store exists before anything has been read, and the check is on `restored`. The onSuspend comment promises state is written on every suspend, which is no longer true during loading. The class comment should say saveState writes only after both slots have been read back.

I considered another approach: move `loaded = true` to the end of the block so a failure retries everything. That would reload fonts, sprites and game objects on every retry and rerun loadSprites. It still would not stop the damaged profile from failing again on every retry, so the settings would never load. Splitting the guard keeps the expensive one-time work where it is and makes only the state restore retry.

One edge case remains. If the resource part of the block throws after `loaded` is set but before saveStore or ScoreTable.instance are assigned, the restore block would hit a null on the next attempt. That is broken game data rather than a bad save, and `restored` stays false in that case, so saveState still writes nothing. That is strictly better than today, where it would write over the slots or fail with a null.

A test should fill slot 3 with bytes ProfileManager.load rejects and slot 1 with a valid status 3 record. It should then check that hasFlag, the platform volumes and the score table match slot 1 after loadResources, and that ProfileManager.instance is a usable fresh profile. A second case should call saveState before loadResources and check that neither slot changed. A third should confirm that a status 2 slot 1 still has bit value 2 flipped, and that saving after a normal load writes music, sound, flags and scores in the same order as before.

@@ -3,7 +3,8 @@
  * loading screen, loadResources then loads fonts, sprites and game objects once and restores saved
  * state, and onLoaded shows the main menu. Music volume, sound volume and a bit set of flags live
  * in static fields shared by refreshMusic, hasFlag, setFlag and saveState. saveState writes them
- * to slot 1 of the save store together with the score table, and writes the profile to slot 3.
+ * to slot 1 of the save store together with the score table, and writes the profile to slot 3,
+ * but only once loadResources has read both slots back.
  * createObject maps the numeric type codes in loaded game data to concrete objects.
  */
 package net.brinevio.everlands.battle;
@@ -31,10 +32,16 @@
 	 */
 	public static GameMain instance;
 	/**
-	 * Created in loadResources and null until then, which is why saveState checks loaded first.
+	 * Created in loadResources and null until then. It exists before the saved state has been
+	 * read, which is why saveState checks restored rather than loaded.
 	 */
 	private static SaveData saveStore;
 	private static boolean loaded;
+	/**
+	 * Set once slot 3 and slot 1 have been read, or defaults put in their place. Until then the
+	 * cached volumes and flags are not the player's, so saveState writes nothing.
+	 */
+	private static boolean restored;
 	/**
 	 * Bit set read by hasFlag and changed by setFlag; it is -1 (all bits on) unless a save with a
 	 * nonzero status supplies it.
@@ -118,7 +125,7 @@
 	public final void onSuspend() {
 		super.onSuspend();
 		// State is written whenever the app is suspended, so settings survive being closed from
-		// the background.
+		// the background. A suspend before the saved state has been read back writes nothing.
 		saveState();
 	}
 
@@ -138,44 +145,67 @@
 			ResourceBank.instance = (ResourceBank) GameObject.get(0x23);
 			Phase.STANDARD = (Phase) GameObject.get(0x70);
 			ScoreTable.instance.loadSprites();
+		}
+		// The saved state has its own guard, so a call that failed before reading it tries
+		// again instead of skipping it because the resources are already loaded.
+		if (!restored) {
+			restoreProfile();
+			restoreSettings();
+			restored = true;
+		}
+		return true;
+	}
+
+	/**
+	 * The profile comes from slot 3, separately from the settings in slot 1. A profile that cannot
+	 * be read is replaced with a fresh one, so a damaged slot 3 neither stops slot 1 from loading
+	 * nor gets written back half read.
+	 */
+	private static void restoreProfile() {
+		new ProfileManager("everlands");
+		try {
+			ProfileManager.instance.load(saveStore.fetch(3));
+		} catch (Exception ex) {
+			// The failed load may have filled in part of the profile, so it is replaced as a
+			// whole rather than kept.
 			new ProfileManager("everlands");
-			// The profile comes from slot 3, separately from the settings in slot 1.
-			ProfileManager.instance.load(saveStore.fetch(3));
-			// Defaults apply when slot 1 is empty or its read fails part way.
-			flags = -1;
-			musicVolume = 100;
-			soundVolume = 100;
-			DataStream data = saveStore.fetch(1);
-			if (data != null) {
-				try {
-					// Status 0 data holds no volumes or flags, so only the score table is
-					// restored.
-					if (saveStore.status == 0) {
-						flags = -1;
-						ScoreTable.instance.restore(saveStore.status, data);
-					} else {
-						// Read order matches the write order in saveState: music, sound, flags,
-						// then the score table.
-						musicVolume = data.readInt();
-						soundVolume = data.readInt();
-						Platform.setVolume(0, musicVolume);
-						Platform.setVolume(1, soundVolume);
-						flags = data.readInt();
-						if (saveStore.status <= 2) {
-							// For status 1 or 2, bit 2 is inverted. For example, flags 0b110
-							// become 0b100.
-							flags ^= 2;
-						}
-						ScoreTable.instance.restore(saveStore.status, data);
+		}
+	}
+
+	private static void restoreSettings() {
+		// Defaults apply when slot 1 is empty or its read fails part way.
+		flags = -1;
+		musicVolume = 100;
+		soundVolume = 100;
+		DataStream data = saveStore.fetch(1);
+		if (data != null) {
+			try {
+				// Status 0 data holds no volumes or flags, so only the score table is
+				// restored.
+				if (saveStore.status == 0) {
+					flags = -1;
+					ScoreTable.instance.restore(saveStore.status, data);
+				} else {
+					// Read order matches the write order in saveState: music, sound, flags,
+					// then the score table.
+					musicVolume = data.readInt();
+					soundVolume = data.readInt();
+					Platform.setVolume(0, musicVolume);
+					Platform.setVolume(1, soundVolume);
+					flags = data.readInt();
+					if (saveStore.status <= 2) {
+						// For status 1 or 2, bit 2 is inverted. For example, flags 0b110
+						// become 0b100.
+						flags ^= 2;
 					}
-				} catch (Exception ex) {
-					// Any failure while reading discards score progress, but keeps whatever
-					// volumes and flags were already read.
-					ScoreTable.instance.resetProgress();
+					ScoreTable.instance.restore(saveStore.status, data);
 				}
+			} catch (Exception ex) {
+				// Any failure while reading discards score progress, but keeps whatever
+				// volumes and flags were already read.
+				ScoreTable.instance.resetProgress();
 			}
 		}
-		return true;
 	}
 
 	@Override
@@ -280,7 +310,9 @@
 	}
 
 	static void saveState() {
-		if (loaded) {
+		// Nothing is written until loadResources has read both slots back; before that the
+		// cached volumes and flags are not the player's and would overwrite the saved ones.
+		if (restored) {
 			// Slot 1 must be stored before prepareWrite is called again for the profile written to
 			// slot 3.
 			DataStream data = saveStore.prepareWrite();
